Code that follows a bulk user import has to work out progress by hand. It must compare status strings itself, and it must do its own arithmetic on counters whose getters throw NullPointerException while nothing has been reported yet, which is normal for a queued import. The import response should say directly whether the import has ended, whether progress is known yet, how many users are left, what percentage is processed, and whether anything failed. None of these questions may throw when counters are missing. Existing getters, setters and status values must keep behaving as they do.

The response carries raw material for following an import, a status string and a set of counters, but no answers. Anyone polling it wants to know whether to keep polling, how far the import has come and whether something went wrong. Today each caller has to derive that from STATUS_FINISHED and its siblings, plus getImportSize, getNbProcessed and getNbFailed.

Doing this outside the class is easy to get wrong. STATUS_FINISHED holds "done", so a caller who compares against the word in the constant's name never sees the end. The counters are worse. They are Integer fields behind getters that return int, and the existing comment says that reading one before its setter has run throws NullPointerException. A caller has no way to ask beforehand whether a counter is there, because the only public view of it is the getter that throws.

Take a response whose status is "queued" and whose counters have not been set. At present getNbFailed throws, and so do getImportSize and getNbProcessed, so a progress display breaks on its first poll. With the new methods, hasEnded gives false, hasProgress gives false, countRemaining and percentProcessed both give -1 through PROGRESS_UNKNOWN, and hasFailures gives false. Now take "importing" with an import size of 200 and 50 processed. The getters give 200 and 50 as they do now, while countRemaining gives 150 and percentProcessed gives 25.

The obvious alternative is to make the getters return zero for an absent counter. I don't want that. It would turn "not reported" into "none", and a caller could then read a missing failure count as a clean import. Changing the return type to Integer would break compiled callers and push the null check back onto them. Leaving the getters alone and adding methods that read the fields directly keeps the old contract and still gives pollers something safe to call.

For the unknown case I choose a named int constant over an exception. Missing counters are an ordinary stage of a queued import, so a poller should not need a catch block for them. The value -1 cannot be mistaken for a real answer, since countRemaining never goes below zero by its own arithmetic, and a percentage is not negative for any sensible count. Callers who prefer a boolean can ask hasProgress first; both numeric methods rely on that same check, so the three cannot disagree about when progress is known.

The method names need some care. This object is probably turned into JSON somewhere, and if the mapper goes by bean properties, a method starting with get or is could appear as an extra attribute in the payload. That would alter the message for no reason. Names such as hasEnded, countRemaining and percentProcessed do not match those prefixes, and I add no instance field, so field-based mapping has nothing new to pick up either. Which mapping is used still has to be checked, but these names should be safe with both.

For hasEnded I treat exactly two statuses as final, STATUS_FINISHED and STATUS_FAILED. Putting the constant on the left of equals makes a null status simply not ended. An unrecognised string also counts as still running, because Status is a free String and guessing that an unfamiliar word means the end would stop a poller too early. The cost is that a new final status would keep a poller going, so callers should have their own time limit anyway. The comment on the method states this choice.

The arithmetic has a few corners. If the processed count exceeds the import size, plain subtraction would report a negative number left, so countRemaining stops at zero and percentProcessed stops at 100. An import size of zero would divide by zero; nothing is left to process then, so 100 is the consistent answer next to a remaining count of 0. The multiplication is done in long, because a size of 30 million users times 100 no longer fits in an int.

Rounding matters as well. With 999 of 1000 users processed, the integer division gives 99, not 100. I want it to round down, so that 100 is only ever shown when no users are left. The percentage deliberately says nothing about the status: an import can stop as failed at 25 percent, and hasEnded is the question that tells a poller to stop.

Failure has two levels, and a caller who looks only at the status misses one of them. An import may be "done" and still have a failed count of 3. So hasFailures is true either when the status is STATUS_FAILED or when a failed count is present and above zero. With no count and any other status it is false, which means no failure has been reported so far; the comment says so, because it is not a promise of success. I leave already-existing users out, as they have their own counter and the class does not call them failures.

Tests should pin down the queued response without counters, where every new method answers and getNbFailed still throws. They should also cover hasProgress with only one of its two counters set, the 200 and 50 case, 999 of 1000, a zero size, a processed count above the size, and a size large enough to overflow int. For status, I would check all four constants, null and an unknown word against hasEnded, and a done import with and without failed users against hasFailures.

@@ -17,6 +17,11 @@
     public static final String STATUS_FINISHED = "done";
     public static final String STATUS_IMPORTING = "importing";
     public static final String STATUS_QUEUED = "queued";
+    /**
+     * Returned by countRemaining and percentProcessed while the import size or the processed count
+     * has not been set.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private String correlationId;
     private Integer importSize;
     private Integer nbAlreadyExisted;
@@ -55,9 +60,18 @@
     }
 
     /**
+     * True once the status is done or failed. A null or unrecognised status counts as still
+     * running, since status is a free String.
+     */
+    public boolean hasEnded() {
+        return STATUS_FINISHED.equals(this.status) || STATUS_FAILED.equals(this.status);
+    }
+
+    /**
      * The counters are stored as Integer but their getters return int, so reading a counter before
      * its setter has run unboxes null and throws NullPointerException. For example, new
-     * ImportUserResponse(id, STATUS_QUEUED).getNbFailed() throws.
+     * ImportUserResponse(id, STATUS_QUEUED).getNbFailed() throws. The methods hasProgress,
+     * countRemaining, percentProcessed and hasFailures accept missing counters and do not throw.
      */
     public int getImportSize() {
         return this.importSize.intValue();
@@ -67,12 +81,38 @@
         this.importSize = Integer.valueOf(size);
     }
 
+    /**
+     * True when both the import size and the processed count have been set.
+     */
+    public boolean hasProgress() {
+        return this.importSize != null && this.nbProcessed != null;
+    }
+
+    /**
+     * Number of users still to be processed, never below zero, or PROGRESS_UNKNOWN.
+     */
+    public int countRemaining() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, this.importSize.intValue() - this.nbProcessed.intValue());
+    }
+
     public int getNbFailed() {
         return this.nbFailed.intValue();
     }
 
     public void setNbFailed(int nbFailed2) {
         this.nbFailed = Integer.valueOf(nbFailed2);
+    }
+
+    /**
+     * True when the import as a whole failed or at least one user failed, which can also happen in
+     * an import that is done. False only means that no failure has been reported so far.
+     */
+    public boolean hasFailures() {
+        return STATUS_FAILED.equals(this.status)
+                || (this.nbFailed != null && this.nbFailed.intValue() > 0);
     }
 
     public int getNbAlreadyExisted() {
@@ -91,6 +131,22 @@
         this.nbProcessed = Integer.valueOf(nbProcessed2);
     }
 
+    /**
+     * Share of the import that has been processed, as a whole percentage of at most 100, or
+     * PROGRESS_UNKNOWN. It rounds down, so 100 means that no users are left. An empty import
+     * gives 100. The status plays no part: a failed import can end below 100.
+     */
+    public int percentProcessed() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int size = this.importSize.intValue();
+        if (size <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, this.nbProcessed.intValue() * 100L / size);
+    }
+
     public int getNbImported() {
         return this.nbImported.intValue();
     }
